When no pin list has been set, counting a knocked pin through the list from getPins is silently lost, because each call hands back a fresh list of zeros. The game state should offer a way to count a hit on a pin value that is always kept.

Right now getPins returns the stored pins list when one exists. When pins is null, it builds a new list of 13 zeros on every call and does not store it. The only way to change pin counts besides replacing the list with setPins is to read a list and write into it, and the game screen does exactly that with game.getPins().set(i, game.getPins().get(i) + 1). Once a list has been set through setPins, that works. Before then, the two getPins calls return two unrelated lists, so the increment lands on a throwaway list and the next read still shows 0. Nothing in the class can record a hit safely while pins is still unset.

I want to add a single operation that counts one hit on a pin index and keeps it. If pins is null, it creates the same 13-zero list that getPins describes and stores it in the field before incrementing. I am not changing getPins to store its default. Any caller that depends on getting a fresh list back would then see different behaviour, and the class comment presents that default as one supplied when the field is null. A separate method leaves getPins and setPins exactly as they are and gives callers an explicit way to record a hit.

Edge cases: an index outside the list throws IndexOutOfBoundsException from get or set, just as the current read-then-write pattern would, and I add no clamping. If a caller passed an unmodifiable list to setPins, set still throws, as it does today. The comment in getPins that tells readers to call setPins to keep a list needs to mention the new way too. A test should check that on a fresh GameState two calls for index 3 make getPins().get(3) return 2 and the list size stay 13. It should also check that after setPins with a list holding 5 at index 3, one call gives 6 in that same list.

Example: on a new state, getPins().set(3, getPins().get(3) + 1) followed by getPins().get(3) gives 0 today. With the new method called once for index 3, getPins().get(3) gives 1, and the stored list is the one serialized with the state.

@@ -161,6 +161,19 @@
         this.pins=pQuilles;
     }
 
+    /**
+     * Adds one to the count kept at the given pin index. When no pins list has been set yet, a
+     * list of 13 zeros is created and stored first, so the count is kept, unlike a change made to
+     * the default list getPins returns. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addPinHit(int pIndex) {
+        if (null == pins) {
+            pins = new ArrayList<>(Collections.nCopies(13, 0));
+        }
+        pins.set(pIndex, pins.get(pIndex) + 1);
+    }
+
     public void setPenaltyResetScore(boolean pRemiseAZero) {
         this.penaltyResetScore=pRemiseAZero;
     }
@@ -232,7 +245,8 @@
     public List<Integer> getPins() {
         if (null == pins) {
             // With no pins set, a fresh list of 13 zeros is built on every call and not stored, so
-            // changes made to it are lost; call setPins to keep a list. Example: two calls return
+            // changes made to it are lost; call setPins to keep a list, or addPinHit to count a
+            // hit that is stored. Example: two calls return
             // two separate lists, each of size 13 holding only zeros.
             return new ArrayList<>(Collections.nCopies(13, 0));
         }
